The tracker maps each item field to its "catalog to list" synchronization setting, but any field other than category and note is treated as the weight field. A change reported for any other field that item editing knows would be written to the list items whenever weight synchronization is on, even though no setting was ever offered for it. Only category, note and weight should follow the catalog, each under its own setting. A field without a setting of its own should never be written by the tracker, whatever the weight setting says.

The tracker's job is narrow. It is told that a catalog entry changed, picks those changed fields whose synchronization setting is enabled, and hands the entry and the picked fields to the helper's saveItem. The choice of setting for each field happens in keyOf. It has a case for CATEGORY, a case for NOTE, and a default branch that returns the weight key. That default branch is the weak spot. It does not mean "weight". It means "anything that is neither category nor note".

ItemField belongs to the item editor, not to this class. The editor probably edits more than these three fields, at least the name. Whatever else the enum holds, or gains later, lands in the weight branch. Suppose a caller reports a change to some other field, say the fourth member of ItemField. Today follow reads keySyncCatalogToListWeight for it. If the user has weight synchronization on, or leaves it at AppPrefs.defaultSynchronization when that default is true, the field is added to the list passed to saveItem. The list items then take over a value that the user never agreed to synchronize. With weight synchronization off, the field is silently dropped, which is right, but only by accident.

Today the public methods pass only CATEGORY, NOTE and WEIGHT, so the fault is latent. It sits in exactly the mapping this class exists to get right, though. The class comment promises that only fields selected by the settings are written. The fallthrough breaks that promise for every field without a setting. Adding a catalog-level change for another field would be an obvious next step, and keyOf would then quietly couple it to the weight switch. I want keyOf to answer honestly that a field has no setting, and follow to treat that as "not selected".

The smallest faithful fix is to give WEIGHT its own case and have the default branch return null. In follow, a field whose key is null is skipped before the preference lookup. Such a field never reaches the list, and if nothing else was selected the existing isEmpty check still prevents any write. I considered throwing an IllegalArgumentException from the default branch instead. But follow runs after the catalog change has already been applied. An exception there would turn a harmless "not synchronized" into a failed save path for the caller. Skipping matches how a disabled setting is already handled. I also considered enumerating the three supported fields in a set. That would duplicate the switch, and the switch is already the single place that knows which fields have settings.

Consider some inputs. itemAdded reports CATEGORY, NOTE and WEIGHT. Each still maps to the same key as before: category to keySyncCatalogToListCategory, note to keySyncCatalogToListNote, weight to keySyncCatalogToListWeight. So with category and weight enabled and note disabled, saveItem receives [CATEGORY, WEIGHT] both before and after. Now take a hypothetical call reporting WEIGHT plus a field without a setting, with weight synchronization on. Today the list is [WEIGHT, other], because both read the weight key. After the fix it is [WEIGHT]. With only the unsupported field reported, today's result depends on the weight setting, and after the fix nothing is written at all.

The batch methods categoryAssigned, noteAssigned and weightAssigned go through follow too. They each pass a single supported field, so their behaviour is unchanged. The same holds for the item list order inside saveItem's field list. Fields are still appended in the order they were passed, and only disabled and unsupported ones are left out. placeholderItem is untouched, and so is its note about the category being resolved but not written. ItemHistory's list-to-list synchronization builds its items with it but probably uses its own settings, which this change does not touch.

keyOf is private, so nothing outside depends on its default returning the weight key. The public signatures stay as they are, and every existing call compiles and produces the same writes. Two comments need mending. The class comment should state that fields without a setting of their own never follow. keyOf deserves a short note that null means "no setting", so nobody later reintroduces a catch-all branch.

A test should pin the mapping down per field. For each of CATEGORY, NOTE and WEIGHT, enabling only that field's setting makes follow pass exactly that field. Enabling all three and reporting a field outside them adds nothing. A report consisting only of such a field leads to no saveItem call, whatever the weight setting is. Testing the batch paths once, with weight synchronization on and off, guards the common route through follow.

@@ -18,7 +18,8 @@
 /**
  * Told of catalog changes. The list items named like a changed catalog entry take over the changed
  * fields that the "catalog to list" synchronization settings select; with none selected nothing
- * is written.
+ * is written. Only the category, the note and the weight have such a setting; any other field is
+ * never taken over, whatever the settings say.
  */
 public abstract class ItemTracker {
 
@@ -64,7 +65,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         List fields = new ArrayList();
         for (ItemField field : changed) {
-            if (preferences.getBoolean(keyOf(field), AppPrefs.defaultSynchronization)) {
+            String key = keyOf(field);
+            if (key == null) {
+                continue;
+            }
+            if (preferences.getBoolean(key, AppPrefs.defaultSynchronization)) {
                 fields.add(field);
             }
         }
@@ -73,14 +78,20 @@
         }
     }
 
+    /**
+     * The "catalog to list" synchronization setting of the field, or null when the field has none
+     * and so never follows the catalog.
+     */
     private static String keyOf(ItemField field) {
         switch (field) {
             case CATEGORY:
                 return AppPrefs.keySyncCatalogToListCategory;
             case NOTE:
                 return AppPrefs.keySyncCatalogToListNote;
+            case WEIGHT:
+                return AppPrefs.keySyncCatalogToListWeight;
             default:
-                return AppPrefs.keySyncCatalogToListWeight;
+                return null;
         }
     }
 }
